Opening a panel while its host's shared React context is still being created goes nowhere. The splash is shown and the root view is set, but the business bundle is never loaded, the app never starts, and the splash stays up even once the context exists. Such a panel should start by itself as soon as its context becomes available, and panels whose context is already there should start as they do now. If the user closes the panel before startup finishes, no further startup step should begin, and the splash should go away with the panel.

loadApp puts the root view on screen and then asks the host's instance manager for its current React context. Everything that matters afterwards, from onHostCreate to the bundle load and the start of the React app, sits inside `if (reactContext != null)`. That branch has no counterpart. When the answer is null, the method simply returns, with an empty root view as the activity's content and the splash in front of it.

Null is an ordinary answer here. A React context is built in the background, and the base context comes from a shared runtime, so a panel opened early can get a host whose context is still on its way. The code asks once, at the one moment when the answer is least likely to be ready, and never asks again. The context may arrive a moment later and this delegate does not learn of it.

Two examples make this concrete. Suppose the host has id 3, the storage base is /s and the context is ready. The body runs, and the JS queue evaluates /s/3/android.busi.jsbundle. Now suppose the same host returns null from getCurrentReactContext. The body is skipped, that file is never read, isJsInitialized is never set, and the only code that hides the splash depends on a layout listener that is never installed. The splash therefore stays until something outside this startup path removes it.

The instance manager already offers what I need: a listener that is told when a context has been initialised. I register one from loadApp and start the panel from its callback. Polling getCurrentReactContext on a timer would also work, but it needs an interval and a limit that nothing in this code justifies. Building a context here is worse, because the point of the delegate is to load into the shared runtime's context, and the runtime manager should stay the one that decides when contexts are built.

The order of registering and checking matters. If I check first and register only on null, a context that finishes between the two calls is missed, and the panel hangs exactly as it does today, only more rarely. So waitForReactContext registers first and then reads the current context. If there is one, the panel starts in the same call, so with a ready context the work still begins synchronously inside loadApp.

Registering first means both paths can fire for one context. The field mContextListener settles that. startPanelInContext goes on only while the field is non-null, and its first act is to unregister the listener and clear the field. Whichever path comes second finds null and does nothing. The same test covers a callback that was already queued when the activity was destroyed, since destroying clears the field too. No separate started flag is needed.

That reasoning holds only if the field is touched on one thread. The library does not promise in every version that the listener is called on the UI thread, so the callback hops through runOnUiQueueThread before it goes near the field or the root view. loadApp and onDestroy probably both run on the UI thread already, being driven by the activity. With the hop in place, the test and the clearing cannot interleave.

Waiting makes startup longer, so closing the panel in the middle becomes a normal case that needs an answer. Today the JS runnable loads the bundle and the UI runnable calls startReactApplication without asking whether the panel still exists. onDestroy hands the host back by id, so a late load could put this panel's code into a host that may by then serve another panel. I add isPanelDestroyed and check it at the start of both runnables. It is volatile, because it is written on the UI thread and read on the JS queue.

One gap remains, and I accept it. If destruction happens while jniLoadScriptFromFile is already running, that load finishes, as it does now. What no longer happens is the step after it: the UI runnable sees the flag and returns before touching the root view or calling getReactNativeHost. Interrupting an evaluation in progress is not something this delegate can do safely, and blocking onDestroy until it ends would stall the UI thread.

The splash needs an owner for the closed-early case as well. At present it is hidden only by the timer that follows the first layout. If the panel dies before that layout, nobody hides it. loadApp now marks a hide as pending, and both the timer and onDestroy go through hideSplashOnce, which acts on the first call and ignores the second. The method is synchronized because the timer's consumer may run off the UI thread. A small visible difference follows: a panel destroyed between its first layout and the timer loses its splash at destruction and not slightly later.

In onDestroy the new work comes before the call to the superclass. Unregistering goes through getReactNativeHost, and I do not want to rely on what the base class leaves in place after its own teardown. It also comes before detachNativeHostById, so the host is returned without a listener of ours still attached. If loadApp was never called, the listener is null and no hide is pending, so both calls do nothing and no host gets attached just to be cleaned up.

I leave the body under the condition as it is, including startTime, which is still taken when the context is at hand. The logged durations thus keep their present meaning, and time spent waiting for the shared runtime is not mixed into the panel's own figures. Someone may want to measure the wait one day, but that would be a separate figure. The class comment says that loadApp goes straight from the splash to evaluating the bundle, so it has to mention the wait and the early end.

Two things still have to be checked against code elsewhere. The first is that the runtime manager really does build a context for every host it attaches, for if it never starts one the delegate waits until it is destroyed. I do not trigger creation here, because two parties starting it on one instance manager could collide. The second is that the splash class carries out a hide requested during onDestroy and does not skip it because the activity is already marked as destroyed.

Tests should pin down the sequence with a fake instance manager. With a null context, loadApp evaluates nothing and one listener is registered; when the callback fires, the bundle is evaluated once, the app starts once and the listener is gone. With a ready context, the start happens within loadApp, and a callback for the same context changes nothing. When the delegate is destroyed while waiting, a late callback leads to no load, and the splash is hidden exactly once. When it is destroyed between the JS step and the UI step, startReactApplication is not called.

@@ -3,8 +3,10 @@
  * business bundle into a context that is already running. When the activity is created, the
  * runtime manager builds the base context. getReactNativeHost attaches one native host from the
  * manager and keeps its id, which names the folder of the business bundle and is handed back on
- * destroy. loadApp shows a splash, evaluates the bundle on the JS queue, then starts the React app
- * on the UI queue. The splash is hidden shortly after the first layout that follows that start.
+ * destroy. loadApp shows a splash and waits until the host has a context, which may be at once. It
+ * then evaluates the bundle on the JS queue and starts the React app on the UI queue. The splash is
+ * hidden shortly after the first layout that follows that start, or on destroy if that comes first.
+ * Once destroyed, the delegate begins no further startup step.
  */
 package com.tuya.smart.panel.reactnative.delegate;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.CatalystInstance;
@@ -39,6 +42,19 @@
      * after that, so startup is logged and the splash is hidden only once.
      */
     private boolean isJsInitialized;
+    /**
+     * Registered while loadApp waits for the host's context, null before and after that. Touched
+     * only on the UI thread; once it is cleared, the panel has either been started or given up.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener;
+    /**
+     * Set on destroy and also read on the JS queue, so that startup steps still queued are dropped.
+     */
+    private volatile boolean isPanelDestroyed;
+    /**
+     * True while the splash still has to be hidden, by the first layout or by onDestroy.
+     */
+    private boolean isSplashHidePending;
     private RNSplashScreen mSplashScreen;
 
     public SplitBundlePanelDelegate(Activity activity, String devId) {
@@ -69,10 +85,54 @@
         }
         mReactRootView = createRootView();
         mActivity.setContentView(mReactRootView);
-        final ReactContext reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-        // Work goes on only if the host already has a live context; the business bundle is loaded
-        // into that context instead of building a new one.
-        if (reactContext != null) {
+        isSplashHidePending = true;
+        waitForReactContext(appKey);
+    }
+
+    /**
+     * Starts the panel in the host's context: now if there is one, else once the host reports it.
+     * Listening begins before the check, so a context that appears between the two is not missed.
+     */
+    private void waitForReactContext(final String appKey) {
+        final ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        mContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(final ReactContext context) {
+                // The callback may arrive on another thread; the panel is started on the UI thread.
+                context.runOnUiQueueThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPanelInContext(appKey, context);
+                    }
+                });
+            }
+        };
+        instanceManager.addReactInstanceEventListener(mContextListener);
+        final ReactContext currentContext = instanceManager.getCurrentReactContext();
+        if (currentContext != null) {
+            startPanelInContext(appKey, currentContext);
+        }
+    }
+
+    private void stopWaitingForContext() {
+        if (mContextListener != null) {
+            getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(mContextListener);
+            mContextListener = null;
+        }
+    }
+
+    private synchronized void hideSplashOnce() {
+        if (isSplashHidePending) {
+            isSplashHidePending = false;
+            mSplashScreen.hide(mActivity);
+        }
+    }
+
+    private void startPanelInContext(final String appKey, final ReactContext reactContext) {
+        // Only the first call while waiting goes on; a later one, or one after destroy, finds no
+        // listener. The business bundle is loaded into this context instead of building a new one.
+        if (mContextListener != null) {
+            stopWaitingForContext();
             reactContext.onHostCreate(mActivity);
             final long startTime = System.currentTimeMillis();
             mReactRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -87,7 +147,7 @@
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
-                                        mSplashScreen.hide(mActivity);
+                                        hideSplashOnce();
                                     }
                                 });
                     }
@@ -100,6 +160,10 @@
             reactContext.runOnJSQueueThread(new Runnable() {
                 @Override
                 public void run() {
+                    // After destroy the host is back with the manager; keep this bundle out of it.
+                    if (isPanelDestroyed) {
+                        return;
+                    }
                     // Load the business bundle of this host into the already running context
                     final String jsBundle = SplitBundleFileUtil.storageBasePath() + File.separator +
                             mNativeHostId + File.separator + "android.busi.jsbundle";
@@ -114,6 +178,10 @@
                     reactContext.runOnUiQueueThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The panel may have been closed while the bundle was loading.
+                            if (isPanelDestroyed) {
+                                return;
+                            }
                             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
                             // The flag is set after startReactApplication, so the layout listener
                             // reacts only to layouts of the started app.
@@ -138,6 +206,10 @@
 
     @Override
     public void onDestroy() {
+        // Ends a startup that is still under way, before the host is torn down and returned.
+        isPanelDestroyed = true;
+        stopWaitingForContext();
+        hideSplashOnce();
         super.onDestroy();
         // Returns the host to the manager only if getReactNativeHost attached one.
         if (mNativeHostId != -1) {
